The home's banner tests only check one direction: going back from the first of two banners shows the last. Nothing checks that swiping on from the last banner comes round to the first, so a carousel that gets stuck at its end would go unnoticed. Cover the forward direction too, including that the banners keep turning afterwards, and keep the existing backward check as strict as it is.

The only two-banner case, swipingBackFromTheFirstBannerShowsTheLastOne, picks province 1, starts the main screen, waits for the counter "1/2", puts vpBanner at position 0 and expects tvNumber to read "2/2". That pins the turn at the front. The turn at the other end is a separate path, since the pager has to get from its last page to the first banner, and this case stops before any forward move. If that path broke, the counter would stay at "2/2" and this case would still pass.

The forward case needs the same start and the same move, settle and read. Copying them would repeat the setup, including the bare RuntimeEnvironment.getApplication() call, which looks pointless. With the application loaded lazily, it is probably there so that App.instance exists before the province is written. I move the start into startMainWithTwoBanners, with a comment on that call, and the move into counterAtBanner. A province parameter on startMain would be the other way, but only the banner cases need the choice, and the wait for "1/2" belongs with it.

How the pager lays out its pages is not something I want the new case to assume. Position 0 showing the last banner suggests an extra page at the front, and probably one at the end, but a fixed index such as 3 would tie the case to that guess. Instead it goes to position 0, as the backward case does, and then moves to currentItem + 1 each time. If the pager has already jumped from the extra page to the real last banner, the next position is the one past the end. If it stays at 0, the next position is the first banner. Both should read "1/2".

With two banners, the present check covers only the move to 0, giving "2/2". The new case expects "2/2", then "1/2", then "2/2" again. The final step matters because a pager that shows the first banner on an end page without returning to the start would read "1/2" once and then have nowhere to go: ViewPager2 clamps a position beyond its last item, so the counter would remain "1/2" and the assertion would fail. Reading currentItem anew before each move is what makes this work, as a jump changes it during the settle.

The backward case keeps its name, its position 0, the 100 passed to settle and its expected "2/2", so it loses nothing. The moves stay without smooth scrolling, as now, so the cases check where the pager lands and not a finger gesture. The forward behaviour is inferred from the backward one, so the new case still has to be run against the real pager; a failure there would point at the carousel or at the settling time.

@@ -47,6 +47,22 @@
         val main = AppRun.start<MainActivity>(Intent(app, MainActivity::class.java))
         waitUntil { "Travel tips" in HomeAreaRun.texts(main) && "New in town" in HomeAreaRun.texts(main) }
         return main
+    }
+
+    // The main screen in Ho Chi Minh, whose home has both of the seed's banners, with the first one showing.
+    private fun startMainWithTwoBanners(): MainActivity {
+        RuntimeEnvironment.getApplication()  // loads the app, which the province is set on before the start
+        App.instance.sharedPref.provinceSn = 1
+        val main = startMain()
+        waitUntil { "1/2" in HomeAreaRun.texts(main) }
+        return main
+    }
+
+    // Moves the banner pager to the position; the counter's text once it has settled there.
+    private fun counterAtBanner(main: MainActivity, position: Int): String {
+        main.findViewById<ViewPager2>(R.id.vpBanner)!!.setCurrentItem(position, false)
+        AppRun.settle(100)
+        return main.findViewById<TextView>(R.id.tvNumber)!!.text.toString()
     }
 
     @Test
@@ -122,12 +138,16 @@
     // Swiping back from the first of two banners (Ho Chi Minh has both of the seed's) shows the last one.
     @Test
     fun swipingBackFromTheFirstBannerShowsTheLastOne() {
-        RuntimeEnvironment.getApplication()
-        App.instance.sharedPref.provinceSn = 1
-        val main = startMain()
-        waitUntil { "1/2" in HomeAreaRun.texts(main) }
-        main.findViewById<ViewPager2>(R.id.vpBanner)!!.setCurrentItem(0, false)
-        AppRun.settle(100)
-        assertEquals("2/2", main.findViewById<TextView>(R.id.tvNumber)!!.text.toString())
+        assertEquals("2/2", counterAtBanner(startMainWithTwoBanners(), 0))
+    }
+
+    // Swiping on from the last banner comes round to the first one, and from there goes on to the last again.
+    @Test
+    fun swipingOnFromTheLastBannerShowsTheFirstOne() {
+        val main = startMainWithTwoBanners()
+        val banners = main.findViewById<ViewPager2>(R.id.vpBanner)!!
+        assertEquals("2/2", counterAtBanner(main, 0))
+        assertEquals("1/2", counterAtBanner(main, banners.currentItem + 1))
+        assertEquals("2/2", counterAtBanner(main, banners.currentItem + 1))
     }
 }
